A custom application can be told to change its working directory at startup while no directory is given, and validation accepts that. Users should be told about the missing directory when the configuration is checked. An empty directory should stay acceptable while the option is off.

Today validateBean runs the inherited validation and then calls checkNotEmpty for executableNameProp, and that is all it does itself. The comment above the property names says as much: the names declared here only serve registration. So no check in this class connects changeWorkingDir with workingDir, although the second value only has a purpose when the first is on. The contradictory pair passes these checks and would probably only show up when the built application starts.

The directory can't simply be checked every time, because an empty value is legitimate while the option is off. The check has to depend on the boolean. The existing checkNotEmpty call identifies a property by name and takes the bean alongside it, so I want to read the option the same way. A java.beans.PropertyDescriptor built from the name and getBeanClass() gives me the read method, which keeps the condition tied to the same constant as the registration. Casting to CustomApplication and calling a getter would be shorter, but it would state the property a second time in another form. If the property can't be read, that is a programming error and not a user's mistake, so I raise an IllegalStateException with the cause instead of a validation error.

Take a bean with a valid executable name, changeWorkingDir true and an empty workingDir. Under the present lines validateBean returns normally; under the new ones checkNotEmpty is also applied to workingDir and should reject it with a BeanValidationException. With changeWorkingDir false and the same empty workingDir, both return normally. An empty executable name is still checked before the directory, so that complaint comes first when both are missing.

A test should pin down those two cases, plus the option on with a directory filled in, which has to pass. It should also cover an unset directory, since I still have to confirm that checkNotEmpty treats null and an empty path alike for this property. Existing projects with the option on and no directory will now fail validation, which is the intended difference. The comment on the property names also has to change, because two of them now take part in validation.

@@ -16,14 +16,16 @@
 import com.install4j.runtime.beans.applications.CustomApplication;
 import com.install4j.runtime.beans.applications.VistaExecutionLevel;
 
+import java.beans.PropertyDescriptor;
+
 /**
  * Bean information for the <code>CustomApplication</code> class.
  *
  */
 public class CustomApplicationBeanInfo extends ApplicationWithPathBeanInfo implements BeanInitializer {
     /**
-     * These names are used only for registering descriptors here; validation in this class uses
-     * the inherited executableNameProp.
+     * These names are used for registering descriptors here; validation in this class uses
+     * changeWorkingDirProp and workingDirProp as well as the inherited executableNameProp.
      */
     private static final String windowTitleProp = "windowTitle";
     private static final String changeWorkingDirProp = "changeWorkingDir";
@@ -66,6 +68,19 @@
         // name.
         super.validateBean(bean);
         checkNotEmpty(executableNameProp, bean);
+        // The working directory is only required if the application is told to change to it.
+        if (isOptionSelected(changeWorkingDirProp, bean)) {
+            checkNotEmpty(workingDirProp, bean);
+        }
+    }
+
+    private boolean isOptionSelected(String propertyName, Bean bean) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, getBeanClass());
+            return Boolean.TRUE.equals(descriptor.getReadMethod().invoke(bean));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read property " + propertyName, e);
+        }
     }
 
     /**
